The dependency graph test stops at the first facade or view model that fails to resolve, so a change that breaks several bindings has to be fixed one run at a time. A single run should report every listed type that fails, unambiguously named and with its cause.

Both checks are plain forEach loops, and resolve throws when Koin cannot build a type. The exception leaves the loop at the first bad entry, and a bad facade also prevents the view models from being tried at all. The comment above the facade loop is also misleading: it says the simple class name in the assertion message names the facade that did not resolve, but a missing binding throws while the argument to assertNotNull is being evaluated, so that message is never used.

Suppose AgentFacade and app.payment.callbacks.PurchaseViewModel both lack a binding. Today the test ends with Koin's exception for AgentFacade, and the view model only comes to light after the facade is fixed and the test runs again. With the failures gathered first, the same run ends with an AssertionError that begins "2 types failed to resolve" and lists both classes. If every type resolves, nothing is thrown and the test goes on to the Retrofit check.

I want one collection across both lists, because separate reports would still let a broken facade hide a broken view model. Each check keeps its present assertion but runs inside runCatching, which catches Throwable, so a class mismatch from assertEquals is collected just like a Koin exception. Filtering the lists down to names would be shorter, but it would lose the reason for each failure, which matters when a binding exists and its constructor throws. Attaching each original throwable as suppressed keeps its stack trace in the report. JUnit's ErrorCollector rule could do something similar, but it depends on the runner applying rules, and I would have to check that for this one.

The summary has to use the full Java class name, since SaleViewModel, CustomerViewModel and PurchaseViewModel each exist in two packages and a simple name would not tell them apart. The collected failures must be thrown before the endpoint assertion, otherwise a wrong base URL would mask them. The visible difference is that a missing binding now surfaces as an AssertionError with Koin's exception attached, while the conditions that make the test fail stay the same.

@@ -50,9 +50,12 @@
         val facades = listOf(AuthFacade::class, BalanceFacade::class, TransactionFacade::class, GeneralFacade::class,
             CustomerFacade::class, AgentFacade::class, PurchaseOrderFacade::class, MartCustomerFacade::class,
             CommerceFacade::class)
-        // The simple class name is the assertion message, so a failure names the facade that did
-        // not resolve.
-        facades.forEach { assertNotNull(it.simpleName, resolve(it)) }
+        // Failures are collected over both lists and thrown together below, so one run names every
+        // type that is broken instead of only the first.
+        val failures = linkedMapOf<KClass<*>, Throwable>()
+        facades.forEach { type ->
+            runCatching { assertNotNull(type.simpleName, resolve(type)) }.onFailure { failures[type] = it }
+        }
 
         // SaleViewModel, CustomerViewModel and PurchaseViewModel each appear in two packages, so
         // fully qualified references keep the pairs apart.
@@ -80,7 +83,18 @@
             app.payment.callbacks.PurchaseViewModel::class)
         // Comparing the instance's runtime class with the requested class also fails when the
         // binding builds a subclass instead of exactly this class.
-        viewModels.forEach { assertEquals(it.simpleName, it, resolve(it)::class) }
+        viewModels.forEach { type ->
+            runCatching { assertEquals(type.simpleName, type, resolve(type)::class) }.onFailure { failures[type] = it }
+        }
+
+        // Full names keep view models with the same simple name apart; the suppressed throwables
+        // carry the cause of each failure.
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString { it.java.name }
+            val error = AssertionError("${failures.size} types failed to resolve: $names")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
 
         // one client for every service, pointed at the endpoint of the native-lib setting
         assertEquals(System.getProperty("wellanix.endpoint"), resolve(Retrofit::class).baseUrl().toString())
